A failed game center sync is retried up to twice, after waits of 5 s and then 10 s, whatever the error was. This makes sense for a dropped connection, a timeout or a server hiccup. It makes no sense when the server rejects the request as unauthorized, because the same request will be rejected again. The user waits about fifteen seconds for an error that was already certain, and the calling thread is held the whole time. Unauthorized failures should be reported at once. Every other failure should keep today's retry behaviour.

Today `onError` computes `retryCount` as one more than `mRetryCount`. It retries whenever the poll type has `mRetryOnFailure` set and `retryCount` stays below 3. Retrying means blocking the thread for `retryCount * 5000` ms and then calling `refreshState(mPollType, retryCount)`. The error code plays no part in that decision. It only matters later, when the code is mapped to a `WFAppModelErrorCode` and a message once the retries are used up.

For an `UnauthorizedAccess` error on a retrying poll type, starting from `mRetryCount` 0, the sequence runs like this. The callback sleeps 5000 ms and retries with 1. The next callback sleeps 10000 ms and retries with 2. The third failure finally maps to `WFAppModelErrorCode.UnauthorizedAccess` and the 2131296688 message. All the while `mRefreshStateInProgress` stays set, because the retry path returns before the `finally` that clears it. A rejection of credentials does not go away by sending the same request again, so the waiting only delays the error.

I want the retry decision to also ask whether the error is one that a later attempt could get past. I will express that as a small static predicate on the error code and add it to the existing condition next to `mRetryOnFailure` and the count check. The count limit and the backoff stay exactly as they are. Only which failures qualify changes.

I choose a blacklist and not a whitelist. The predicate returns false only for `UnauthorizedAccess` and true for everything else, including codes that fall into the `UnexpectedFailure` bucket today and a null code. A whitelist of `NoConnection`, `Timeout` and `InternalServerError` looks tidier, but it would silently stop retrying every other code. I cannot tell from this class which of those other codes are transient. Keeping them retryable means the only visible difference is the one the task asks for.

I also consider putting the check inside the mapping chain, since that chain already singles out `UnauthorizedAccess`. But that chain runs only after the retry decision, and it produces a message, not a policy. Mixing the two would make the retry condition harder to read. A separate predicate keeps the condition in one line and gives a test a direct target. I keep the predicate package-visible and static so a test in the same package can call it without building a callback.

With the new condition, the same `UnauthorizedAccess` failure at `mRetryCount` 0 does not enter the retry branch. It goes straight to `executeExtraDataAcquisition(mPollType)` and maps to `WFAppModelErrorCode.UnauthorizedAccess` with the 2131296688 message. Then it reaches `notifyGameObserversOfRefreshError`, and the `finally` clears `mRefreshStateInProgress` immediately. No sleep happens and `refreshState` is not called. A `Timeout` at `mRetryCount` 0 still gives `retryCount` 1, sleeps 5000 ms and calls `refreshState(mPollType, 1)`, exactly as now. A `Timeout` at `mRetryCount` 2 still gives 3, fails the `< 3` test and reports.

Edge cases are few. A poll type without `mRetryOnFailure` behaves as before, because the first operand of the `&&` already short-circuits. A null error code compares unequal to `UnauthorizedAccess`, so it stays retryable, and the mapping chain still sends it to `UnexpectedFailure` once retries run out. An unauthorized error that arrives on a retry attempt, after an earlier connection failure, now stops at that point instead of using up the remaining attempts. That is the intended result. The interrupt handling during the sleep is untouched, because the unauthorized path never sleeps.

Nothing outside this class needs to change. `refreshState` is called with the same arguments whenever it is called at all. The observer error notification receives the same code and message it would have received after the retries. The callers that react to `onError(WFAppModelErrorCode, String)`, such as the game list screen, simply hear about an unauthorized failure sooner.

Several comments become false and must be mended. The class header says failures are retried a limited number of times without qualification. The block comment above the retry condition describes the attempt sequence as if it applied to every error. I will also note beside the `UnauthorizedAccess` mapping that this case is now reached on the first failure. That way nobody reading the chain assumes retries preceded it.

A test should call `onError` with `UnauthorizedAccess` on a poll type that retries, with `mRetryCount` 0. It should check three things. `refreshState` is not invoked. `notifyGameObserversOfRefreshError` receives `WFAppModelErrorCode.UnauthorizedAccess`. `mRefreshStateInProgress` ends up false, without the call taking seconds. A second case with `Timeout` should still see `refreshState` called with 1. Direct checks on the predicate should pin it: false for `UnauthorizedAccess`, true for `NoConnection`, `Timeout` and `InternalServerError`, and true for null.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a remote sync request for the game center. On failure it retries a limited
- * number of times, or else reports a mapped error to game observers. On success it applies the
+ * Handles the result of a remote sync request for the game center. On a failure that a later
+ * attempt may get past it retries a limited number of times; an unauthorized failure, or one that
+ * has used up its retries, is reported as a mapped error to game observers. On success it applies the
  * returned games, moves and chat messages, then updates user data, notifications, the badge and
  * observers. The merge runs as ApplySyncResult on the background executor, and onPostExecute
  * blocks until it finishes, so the four id sets it fills are complete before any notification is
@@ -76,11 +77,13 @@
     @Override
     public void onError(final int status, final WFRemoteServiceErrorCode wfRemoteServiceErrorCode, final String errorMessage) {
         final int retryCount = 1 + this.mRetryCount;
-        // Retries happen only for poll types with mRetryOnFailure and while the incremented count
-        // stays below 3, so a request gets at most two retries: the first failure (count 0) waits
-        // 5 s and retries with 1, the second waits 10 s and retries with 2, and the third falls
-        // through to error reporting.
-        if (this.mPollType.mRetryOnFailure && retryCount < 3) {
+        // Retries happen only for poll types with mRetryOnFailure, only for errors that
+        // isRetryableError accepts, and while the incremented count stays below 3, so a request
+        // gets at most two retries: the first failure (count 0) waits 5 s and retries with 1, the
+        // second waits 10 s and retries with 2, and the third falls through to error reporting.
+        // An UnauthorizedAccess failure skips the retries and is reported at once, since sending
+        // the same request again is rejected the same way and would only delay the error.
+        if (this.mPollType.mRetryOnFailure && isRetryableError(wfRemoteServiceErrorCode) && retryCount < 3) {
             try {
                 // The wait grows linearly with the attempt number and blocks the calling thread;
                 // an interrupt only ends the wait early and the retry still goes ahead.
@@ -113,6 +116,7 @@
                 message = this.mContext.getString(2131296690);
             }
             else if (wfRemoteServiceErrorCode == WFRemoteServiceErrorCode.UnauthorizedAccess) {
+                // Reached on the first failure, as this code is never retried.
                 wfAppModelErrorCode = WFAppModelErrorCode.UnauthorizedAccess;
                 message = this.mContext.getString(2131296688);
             }
@@ -212,6 +216,15 @@
         finally {
             this.this$0.mRefreshStateInProgress = false;
         }
+    }
+
+    /**
+     * Tells whether a failed sync may succeed when sent again. Connection problems, timeouts and
+     * server errors can pass on their own, but an unauthorized request is rejected the same way on
+     * every attempt. Codes without a case of their own, and a missing code, stay retryable.
+     */
+    static boolean isRetryableError(final WFRemoteServiceErrorCode wfRemoteServiceErrorCode) {
+        return wfRemoteServiceErrorCode != WFRemoteServiceErrorCode.UnauthorizedAccess;
     }
 
     /**
